The cell scan treats a phone as having no usable network when its type is reported as GPRS, EDGE or an HSPA variant, although these run on GSM and UMTS networks, which we support. Such phones should count as usable, so that location lookups get their cells. Other types stay unsupported.

allowedNetworkTypes holds exactly three values: NETWORK_TYPE_LTE, NETWORK_TYPE_GSM and NETWORK_TYPE_UMTS. The comment in hasNetwork confirms that any other type gives false. The trouble is that Android reports the specific radio technology in use, not the network family. A phone on a GSM network with a data service is commonly reported as GPRS or EDGE, and a phone on a UMTS network as HSDPA, HSUPA, HSPA or HSPAP. None of these constants equals the GSM or UMTS one, so phones on supported families are rejected.

Take a phone that reports NETWORK_TYPE_HSPAP. At present that value is not among the three, so hasNetwork returns false, and the scan probably ends with no cells even though the phone is served by UMTS cells. With the six missing types in the array, the same value is found and hasNetwork returns true. A phone that reports NETWORK_TYPE_CDMA gets false before and after, because CDMA belongs to neither family.

I prefer extending the array to dropping the network type check. Without the check, CDMA and unknown types would pass too, and the code that consumes the results has probably never had to deal with their cells. Listing the types explicitly also keeps the decision in one place, and hasNetwork needs no new logic. Its comment does need rewording, since read literally it would exclude EDGE and HSPA. A null networkType, which stands for a SecurityException, still gives false.

The visible effect is on BFTriangulation, which calls getScanResults and can now receive cells on these networks. They should be the same GSM and WCDMA cell kinds that it can already receive today, but its handling of them still has to be checked. A test should pin down that each of the six added types counts as usable, that LTE, GSM and UMTS still do, and that CDMA and an unknown type do not.

@@ -22,7 +22,19 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     private val allowedNetworkTypes =
-        arrayOf(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_UMTS)
+        arrayOf(
+            TelephonyManager.NETWORK_TYPE_LTE,
+            // GSM networks, including their data services
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            // UMTS networks, including the HSPA variants
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP
+        )
 
         ////Telephony manager
     private val teleManager: TelephonyManager?
@@ -71,8 +83,9 @@
 
     // Private Methods
     private fun hasNetwork(): Boolean {
-        // Only LTE, GSM and UMTS count as usable. Any other type, no TelephonyManager or no
-        // phone-state permission to read the type gives false.
+        // Only LTE, GSM and UMTS networks count as usable. The platform reports the technology in
+        // use, so GPRS and EDGE are accepted as GSM, and the HSPA variants as UMTS. Any other type,
+        // no TelephonyManager or no phone-state permission to read the type gives false.
         return teleManager?.let {
             // networkType is null when reading it throws SecurityException, and contains(null) is
             // false.
